Every save, delete and reload on the teeth chart starts a brand-new background thread that uploads the teeth table. These threads are never joined or limited. A few quick edits, or an edit right after the screen opens, can leave several uploads running against the same rows at once, and rotating the screen adds more. That risks duplicate or conflicting server writes and wasted traffic. Uploads should run one at a time, in request order, including across activity instances. Requests made while an upload is still waiting to start should be merged into it. The last edit must always be uploaded.

Today syncServer is a one-liner: it constructs a Thread around a Runnable that builds a TeethUpload and calls sync(context), then starts it. Its own doc comment already admits the weakness: each call starts a new unjoined thread, so several uploads can overlap when edits follow quickly. syncServer is called only from initTeeth. initTeeth runs from onCreate, from onChildChanged, and after every insertRecord, updateRecord and confirmed delete. So the number of concurrent uploads equals the number of recent edits and reloads.

Overlap is harmful here. The rows carry id_server and date_edit. Judging by the nulling of date_edit on every update and delete, an upload probably picks out rows whose date_edit is null, sends them, and then writes back the server id and edit stamp. If two uploads run at once, both can see the same dirty row and send it twice. For a freshly inserted tooth that may create two server records, or the two write-backs may race. Nothing in the activity prevents it. The upload code itself probably has no lock either, since each call gets a fresh TeethUpload.

The fix I want has two properties. Uploads must be serialized, so at most one sync runs at a time and they start in request order. Redundant requests should also collapse, so a burst of edits does not queue one upload per edit.

For serialization I use a single-thread executor from java.util.concurrent. A plain synchronized block inside the Runnable would also serialize, but it would still create one thread per request, leave them all parked on the lock, and give no ordering guarantee. A single worker gives FIFO order with no extra threads.

The executor has to be static. Rotation destroys the activity and creates a new one, and the new one runs onCreate, which calls initTeeth and so syncServer. With a per-instance executor, the old instance's queued upload and the new instance's upload would run in parallel on two different workers, and the overlap would be back. A static executor is shared by every instance of this activity. I name it in constant style, UPLOAD_EXECUTOR, because the file has no existing statics to copy. I considered shutting a per-instance executor down in onDestroy, but shutdown does not stop a running task, so that still would not prevent cross-instance overlap.

For collapsing I add a static AtomicBoolean, UPLOAD_QUEUED. syncServer does compareAndSet(false, true). If that fails, an upload is already queued and has not started, so the call simply returns. If it succeeds, one task is submitted. The first thing the task does is set the flag back to false, and only then does it construct TeethUpload and call sync. The order matters for correctness. Any data the upload reads is read after the flag is cleared, because the TeethUpload is created inside run. So a request that was folded into a queued task is covered by it, since its database write finished before it called syncServer. A request that arrives after the flag was cleared queues a fresh task, which runs after the current one. That may cost one redundant upload in a narrow window, but an edit is never left unsent.

Here is an example. The user saves tooth 3, then tooth 5, then deletes tooth 7, all while the first upload is still talking to the server. Under the present lines that is three threads and three syncs in flight at once, all possibly seeing the row for tooth 3 as dirty. Under the new lines, the first save queues task A. The worker starts A at once, and A clears the flag. The save of tooth 5 finds the flag false, sets it and queues task B. The delete of tooth 7 finds the flag true and returns. When A finishes, B starts, clears the flag and uploads the rows for both 5 and 7. That is two syncs in total, never overlapping.

A second example is opening the screen and immediately adding a tooth. onCreate queues an upload. If the worker has not started it yet when the insert calls syncServer, the insert is folded in and one sync carries the new row. If the worker has already started it, the insert queues exactly one follow-up.

The Runnable still reads the instance field context at run time, exactly as the anonymous Runnable does now. One subtlety comes with sharing: a request from a new activity instance can be folded into a task queued by an older, destroyed instance, and that task passes the older context. The present code already runs uploads with a destroyed activity's context whenever a thread outlives its activity, so this is no new exposure. I keep the context field and its type unchanged rather than switching to the application context, because TeethUpload may rely on what it receives and I have not checked that.

Error behaviour stays as it is. An exception escaping sync inside a task submitted with execute goes to the thread's uncaught handler, just as it does from a raw Thread today, so a crash remains a crash. The pool replaces the dead worker, so later uploads still run, and the flag was already cleared at task start, so it cannot get stuck. I deliberately add no catch that would swallow failures. That would be a behaviour change the task does not ask for.

The worker thread of a static single-thread executor is not a daemon and lives for the process. On Android that is harmless: the process is reclaimed by the system, not by a return from main. The thread sits idle and blocked on the queue. I add no onDestroy, because shutting down a shared static executor from one instance would break the next instance.

Other places need touching. Three imports join the java.util group: the concurrent ExecutorService and Executors, and the atomic AtomicBoolean. The two static fields sit beside the context field with doc comments. The context field's comment currently says it is passed from the background thread started by syncServer, which becomes false and is reworded to the upload worker. The comment in initTeeth says the upload runs on its own thread. That also becomes false and is reworded, while keeping its point that the reload and redraw do not wait. The header comment says initTeeth starts a background upload, so it now says it requests one and describes the one-at-a-time and folding rules. syncServer's doc comment, which described the overlap, is replaced by the new contract. The public name and signature of syncServer stay the same.

Several things deserve tests. Two back-to-back calls with a blocking fake upload should produce one running sync and one queued sync, never two running at once. A third call during the queued window should not add a task. A call made after the queued task has started must produce another upload. If sync throws, the next call must still run. And rotation, meaning two activity instances calling syncServer, must still give strictly sequential syncs.

@@ -1,9 +1,11 @@
 /*
  * Shows a child's baby-tooth chart on an image layout and keeps one teeth-table row per recorded
  * tooth of the main, non-deleted child. Tapping a tooth image opens a dialog that inserts, updates
- * or soft-deletes its row. Each write then calls initTeeth, which starts a background upload,
- * reloads the rows into the teeth list and redraws the chart from that list. The teeth list is
- * shared state read by findTooth, showDialog and clickInfo, so onCreate must fill it before any
+ * or soft-deletes its row. Each write then calls initTeeth, which requests a background upload,
+ * reloads the rows into the teeth list and redraws the chart from that list. Uploads run one at a
+ * time on a single shared worker, and requests made while one is still waiting to start fold into
+ * it. The teeth list is shared state read by findTooth, showDialog and clickInfo, so onCreate must
+ * fill it before any
  * tap. Without the paid flag, a visit counter kept in shared preferences blocks adding new teeth
  * once it reaches zero.
  */
@@ -36,6 +38,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.aldevo.aldevo.R;
 import ru.aldevo.images.ImageLayout;
@@ -66,9 +71,19 @@
 	 */
 	private Boolean blocked;
 	/**
-	 * Passed to TeethUpload from the background thread started by syncServer.
+	 * Passed to TeethUpload from the upload worker that syncServer hands work to.
 	 */
 	Context context;
+	/**
+	 * Single worker shared by all instances of this screen, so two syncs never run at the same
+	 * time, even across a rotation, and they start in the order they were requested.
+	 */
+	private static final ExecutorService UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment an upload is queued until it starts running. A request made in that
+	 * window needs no task of its own, because the queued upload has not read the table yet.
+	 */
+	private static final AtomicBoolean UPLOAD_QUEUED = new AtomicBoolean(false);
 
 	/**
 	 * True when a teeth row with this id belongs to the main, non-deleted child; unlike
@@ -151,7 +166,7 @@
 	}
 
 	private void initTeeth() {
-		// The upload runs on its own thread, so the reload and redraw below do not wait for it.
+		// The upload runs on the upload worker, so the reload and redraw below do not wait for it.
 		syncServer();
 		teeth = loadRecords();
 		updateTeeth();
@@ -539,15 +554,23 @@
 
 
 	/**
-	 * Starts a new unjoined thread on each call, so several uploads can overlap when edits follow
-	 * quickly.
+	 * Queues an upload on the shared worker, so uploads never overlap and run in request order.
+	 * While one upload is queued but not yet started, further calls return at once: that upload
+	 * reads the table only when it runs, so it already carries their changes. A call made while
+	 * an upload is running queues exactly one more.
 	 */
 	public void syncServer() {
-		new Thread(new Runnable() {
+		if (!UPLOAD_QUEUED.compareAndSet(false, true)) {
+			return;
+		}
+		UPLOAD_EXECUTOR.execute(new Runnable() {
 			public void run() {
+				// Cleared before the sync reads the table, so a later edit always gets an upload
+				// that sees it.
+				UPLOAD_QUEUED.set(false);
 				new TeethUpload().sync(context);
 			}
-		}).start();
+		});
 	}
 
 }
